The theme row describes its three choices in several separate places: one decides the text shown on the row, another lists the options in the picker, and a third turns the tapped position into a stored mode. They agree only by matching order, so they can drift apart. The picker also gives no hint which theme is in force. The small second line is likewise styled separately for every kind of row. Please give the theme choices and the second-line look one definition each, and have the picker mark the current theme. Row texts, option order and stored modes must not change.

The theme row knows the same three facts in three forms. One `when` turns the bound mode into a label resource for the title. An array of label resources, in the order system, light, dark, becomes the picker items. A second `when` turns the tapped index back into a mode before it goes into `Settings.theme`. Nothing ties these together except the order in which they happen to be written, and the comment beside the index mapping has to explain that order because the code does not express it.

That is fragile in a quiet way. If someone swaps light and dark in the array and forgets the index mapping, everything still compiles, the picker looks right, and tapping Light stores `MODE_NIGHT_YES`. A fourth option would be worse: the `else` branch stores dark for every index from two upwards, so a new last entry would silently behave as dark until that branch is touched too.

There is also a gap the user can see. The items handed to `showDialog` are bare strings from resources, so the dialog says nothing about which theme is active. The title on the row does say it, but the knowledge stops there. Since the row already works out which label matches the bound mode, the picker can use the same result.

I want one private enum, `ThemeChoice`, that pairs each mode with its label and whose declaration order is the picker order. The title asks it for the choice that matches a mode, the picker maps over its values, and the click handler indexes into those same values. The three mappings then become three readings of one table, and a new theme is a single new entry. A pair of maps would remove the `when` blocks as well, but it would still leave the order to be stated somewhere else.

The fallback needs care. The present title treats any mode other than `MODE_NIGHT_NO` and `MODE_NIGHT_YES` as following the system, not only `MODE_NIGHT_FOLLOW_SYSTEM`. I keep that by letting `fromMode` return `SYSTEM` when no entry matches. A bound value such as `MODE_NIGHT_AUTO_BATTERY` therefore still shows the system label, and the picker marks the system entry, which is consistent with what the row says. The unchecked cast of `dto.data` to Int stays as it is, because what the row accepts is not in question here.

For the mark, I considered a checked-item argument on `showDialog`, which would probably give radio buttons. I have no basis for assuming that function takes one, and changing it would reach other screens. A check mark appended to the label text works with the array of strings the call already receives. I put it after the label rather than before, so the three names still start at the same edge. It is a symbol and not a word, so it needs no new string resource and no translation.

Take a row bound with `MODE_NIGHT_YES`, assuming English labels of System, Light and Dark. Today the title's second line reads Dark and the picker items are System, Light, Dark. With the new code the second line still reads Dark, and the items are System, Light and Dark ✓. Tapping Light gives index 1 in both cases and stores `MODE_NIGHT_NO`, followed by the same `onThemeChanged` call.

The index handling differs at the edges. The old `else` accepted anything beyond one, while `choices[index]` throws when the index lies outside the list. The dialog is given exactly as many items as there are choices, so an index outside that range should not arise, though it is worth checking that `showDialog` passes only item positions to `onClick`. If it ever passed something else, storing dark without a word would be the worse outcome.

I compute the mark from the mode the row was bound with, not from `Settings.theme` at click time. That way the title and the picker cannot contradict each other. The cost is that both stay on the old value until the row is bound again after a pick. Changing the theme probably rebuilds the screen or refreshes the list through the listener, and the title already depends on that today. Picking the marked entry again still writes the mode and notifies the listener, exactly as before; skipping that would be a separate behaviour change.

The second line has the same kind of repetition. The default-subreddit row, the theme row and the toggle row each append a new line and then the same 0.8 size span and light typeface span. I move that into one private extension on `YSpan`, `secondLine`, which takes the content as a lambda because one row appends a string and the others append a resource. The toggle row already works inside `also` and ignores the value its chain returns, so the builder evidently changes in place and the helper can issue its calls one after another. The order remains new line, content, span, so the style should land on the same text.

I keep both additions private to this file. The bind functions keep their signatures, so whatever calls them compiles as it does now, and the enum does not become a second public way to describe a theme next to `Settings.theme`. The toggle row still adds its second line only when the id has a description, because the helper is called from inside the existing `let`. The header comment should also say where the theme choices and the second-line style live, since those are the first things the next person will look for.

A test should pin the mapping in both directions: each of the three modes yields its own label on the row, an unlisted mode yields the system label, and indexes 0, 1 and 2 store `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_NO` and `MODE_NIGHT_YES`. It should also check that exactly one picker item carries the mark and that it is the one named in the title. For the second line, it is enough to compare the text and spans of one row with a description and one without.

@@ -4,6 +4,9 @@
  * smaller light second line for the current value or description, and routes clicks to
  * SettingsAdapter.Listener. Only the theme row writes Settings.theme itself before it notifies the
  * listener. The other rows pass the choice to the listener.
+ *
+ * ThemeChoice is the one list of themes a user can pick; the theme row takes its text, its picker
+ * items and the stored mode from it. secondLine holds the look of the second line for every row.
  */
 package com.cybetro.b21.clean.presentation.settings
 
@@ -21,6 +24,35 @@
 import com.cybetro.b21.utils.BindActivity
 import com.cybetro.b21.utils.views.YSpan
 import com.cybetro.reddit.enhanced.R
+
+// Follows the label of the theme in force in the picker.
+private const val CURRENT_CHOICE_MARK = "✓"
+
+/**
+ * The themes a user can pick. The declaration order is the order of the picker, and each entry
+ * pairs the stored night mode with the label that stands for it.
+ */
+private enum class ThemeChoice(val mode: Int, val label: Int) {
+    SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, R.string.setting_theme_system),
+    LIGHT(AppCompatDelegate.MODE_NIGHT_NO, R.string.setting_theme_light),
+    DARK(AppCompatDelegate.MODE_NIGHT_YES, R.string.setting_theme_dark);
+
+    companion object {
+        // A mode without an entry of its own counts as following the system.
+        fun fromMode(mode: Int): ThemeChoice =
+            values().firstOrNull { it.mode == mode } ?: SYSTEM
+    }
+}
+
+/**
+ * Starts a new line, lets [content] append to it and gives the appended text the smaller, light
+ * look of a value or description. [content] should append exactly one piece of text.
+ */
+private fun YSpan.secondLine(content: YSpan.() -> Unit): YSpan = also {
+    it.newLine()
+    it.content()
+    it.span(RelativeSizeSpan(0.8f), TypefaceSpan("sans-serif-light"))
+}
 
 fun bindCategory(
     binding: ItemSettingsCategoryBinding,
@@ -48,8 +80,8 @@
     }
 
     title.text = YSpan(root.context)
-        .appendRes(R.string.setting_default_subreddit).newLine().append(defaultSubreddit)
-        .span(RelativeSizeSpan(0.8f), TypefaceSpan("sans-serif-light")).build()
+        .appendRes(R.string.setting_default_subreddit)
+        .secondLine { append(defaultSubreddit) }.build()
 }
 
 fun bindTheme(
@@ -59,35 +91,27 @@
 ) = with(binding) {
     // Unchecked cast: data must be an Int here, or binding throws ClassCastException.
     val theme = dto.data as Int
-    // theme modes: night off (light), night on (dark), anything else follows the system
-    val value = when (theme) {
-        AppCompatDelegate.MODE_NIGHT_NO -> R.string.setting_theme_light
-        AppCompatDelegate.MODE_NIGHT_YES -> R.string.setting_theme_dark
-        else -> R.string.setting_theme_system
-    }
+    val current = ThemeChoice.fromMode(theme)
 
-    title.text = YSpan(root.context).appendRes(dto.id?.title).newLine()
-        .appendRes(value).span(RelativeSizeSpan(0.8f), TypefaceSpan("sans-serif-light"))
+    title.text = YSpan(root.context).appendRes(dto.id?.title)
+        .secondLine { appendRes(current.label) }
         .build()
 
-    // listeners
-    val array = arrayOf(R.string.setting_theme_system, R.string.setting_theme_light, R.string.setting_theme_dark)
-        .map { root.context.getString(it) }.toTypedArray()
+    // The mark goes to the choice named in the title, so the row and its picker always agree.
+    val choices = ThemeChoice.values()
+    val labels = choices.map { choice ->
+        val label = root.context.getString(choice.label)
+        if (choice == current) "$label $CURRENT_CHOICE_MARK" else label
+    }.toTypedArray()
 
     // The picker is shown only when the context is a BindActivity; in any other context the click
     // does nothing.
     container.setOnClickListener { v ->
         (root.context as? BindActivity)?.showDialog(
-            R.string.label_theme, items = array,
+            R.string.label_theme, items = labels,
             onClick = { index, _ ->
-                val newValue = when (index) {
-                    // Indexes follow the array order (system, light, dark), so system is stored as
-                    // MODE_NIGHT_FOLLOW_SYSTEM, which the display mapping above treats as "anything else".
-                    0 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    1 -> AppCompatDelegate.MODE_NIGHT_NO
-                    else -> AppCompatDelegate.MODE_NIGHT_YES
-                }
-                Settings.theme = newValue
+                // labels and choices share their order, so the index leads back to the choice.
+                Settings.theme = choices[index].mode
                 listener.onThemeChanged()
             }
         )
@@ -115,10 +139,7 @@
         .appendRes(dto.id?.title).also {
             // The description line is added only when the id has one.
             dto.id?.description?.let { description ->
-                it.newLine().appendRes(description).span(
-                    RelativeSizeSpan(0.8f),
-                    TypefaceSpan("sans-serif-light")
-                )
+                it.secondLine { appendRes(description) }
             }
         }.build()
 
